Near the end of a neverforgetyou ring, the last uncollected orbs switch to homing so the player does not have to search 20 to 100 blocks out for the final stragglers. The XOR ring has no such help. After nine pickups the tenth orb simply stays where it spawned, and the ring can only finish once the player finds it. The XOR ring should also home its last orb. The normal ring should keep homing from the eighth pickup. The point at which each ring starts homing should be easy to adjust.

Today the normal pickup path ends with a block guarded by `collectedCount >= 8`. It queries the level for every `glorb` that the player owns and has not collected, across `WHOLE_DIMENSION`, and calls `setHoming(true)` on each one. The XOR pickup path has the same shape: it marks the orb, records the index, plays effects, sends the toast and then checks for completion. It has no homing step at all, and its doc comment says so outright ("It does not switch remaining orbs to homing"). So once most of the XOR ring is found, the remaining orb just sits wherever it was placed.

The cause is structural rather than a bug in the normal path. The homing behaviour was written inline for one handler, with the literal 8 baked into the condition. Nothing gives the XOR handler a way to reuse it. The threshold is also not a named value the way `TOTAL_ORBS` and the radius bands are.

My plan is to pull the query and the `setHoming` loop into a small private helper that takes the player and the level. The normal handler calls it when its count reaches a named threshold, and the XOR handler calls it when its own count reaches a second named threshold. The two thresholds sit next to the existing radius constants, since they are the same kind of per-ring tuning. I keep them separate instead of sharing one value because the rings already differ in spread (12 to 60 blocks around the shadow versus 20 to 100 around the player). Tuning one ring should not silently move the other.

For the normal ring the threshold stays 8, so its behaviour does not change. For the XOR ring I choose 9, so only the single final orb homes. The XOR band is tighter, so the ninth-to-last orb is rarely far away, and homing the very last one is enough to keep the ring from stalling. With ten orbs and indexes 0 to 9, 9 is also the highest value that still does anything before the completion step at `TOTAL_ORBS`.

I considered copying the block into the XOR handler instead of extracting it. That would leave two identical queries to keep in step, including the filter `o.isOwnedBy(player) && !o.isCollected()`. The helper keeps that filter in one place. It searches only the level passed in, and both handlers already hold the level where the pickup happened, so homing never reaches orbs the player owns in the other dimension.

Here are example values. In the normal ring, the eighth distinct pickup gives a count of 8. Under the present lines 8 >= 8, so the remaining orbs home. Under the new lines the count is compared with a threshold of 8 and the same helper runs the same query, so the result is identical. In the XOR ring, the ninth pickup gives a count of 9. Today nothing happens besides the particles, the sound, the toast and the action-bar text. With the change, 9 >= 9, so the one remaining uncollected XOR orb is set to homing. At a count of 8 in the XOR ring, nothing homes, as before.

On the tenth pickup both conditions are true at once, so the helper runs before the completion step. By then the just-collected orb is already marked, so the query finds nothing and the call is harmless. The normal handler behaves the same way today, so running the helper there adds no new side effect. The completion handlers that follow are untouched.

One edge case is worth noting. The count comes from the recorded index set in player data, not from the live orbs. If that set still holds indexes from an earlier XOR ring, homing could start earlier than intended. The normal ring already has the same property, and changing how the XOR indexes are reset is a separate question, so I leave it alone here.

Comments need to follow the code. The class header should mention that the last orbs of a ring switch to homing. The XOR handler's doc comment must drop the sentence saying it never homes. The normal handler's inline comment should refer to the threshold rather than a hard-coded "eighth pickup". No public signature changes, and `onOrbCollected`, `clearSession`, `clearPlayer`, `restartNeverForgetYouEvent` and `spawnXorOrbs` keep their shapes for their existing callers.

A test should set a player's XOR index set to nine distinct entries with one owned, uncollected orb left in the XOR level, and assert that the orb reports homing after the ninth pickup. It should also assert that at eight entries it does not home. The normal ring should keep homing its remaining two orbs at eight and none at seven. Another check should confirm that homing in one dimension leaves the player's orbs in the other dimension untouched.

@@ -5,7 +5,8 @@
  * around it at a fixed height. The two concurrent session sets stop a second ring from spawning
  * while one is active, and logout, completion, restart and the clear methods remove entries from
  * them. onOrbCollected routes each pickup by dimension to a handler that records the index in the
- * player's persistent data, plays effects and sends a toast, then runs a completion step at ten.
+ * player's persistent data, plays effects and sends a toast, switches the ring's last uncollected
+ * orbs to homing once enough are found, then runs a completion step at ten.
  */
 package com.valmeria.archivist.events;
 
@@ -79,6 +80,17 @@
     private static final double XOR_MAX_RADIUS = 60.0;
 
     /**
+     * Collected count at which every uncollected orb the player still owns in the pickup level is
+     * switched to homing. With ten orbs, 8 homes the last two of a normal ring.
+     */
+    private static final int HOMING_THRESHOLD = 8;
+    /**
+     * Homing threshold for XOR rings. The tighter XOR band keeps orbs closer, so only the final
+     * orb homes.
+     */
+    private static final int XOR_HOMING_THRESHOLD = 9;
+
+    /**
      * Covers ±30,000,000 in X and Z and -256 to 256 in Y. It is used as the search area when
      * looking up a player's orbs anywhere in a level.
      */
@@ -396,15 +408,10 @@
 
         sendHopeMessage(player, ORB_MESSAGES[index % ORB_MESSAGES.length], false);
 
-        // From the eighth pickup on, every uncollected orb the player still owns is switched to
-        // homing. With ten orbs, that is the last two.
-        if (collectedCount >= 8) {
-            List<glorb> remaining = level.m_6443_(
-                    glorb.class,
-                    WHOLE_DIMENSION,
-                    o -> o.isOwnedBy(player) && !o.isCollected()
-            );
-            remaining.forEach(r -> r.setHoming(true));
+        // From HOMING_THRESHOLD pickups on, every uncollected orb the player still owns is
+        // switched to homing. With ten orbs, that is the last two.
+        if (collectedCount >= HOMING_THRESHOLD) {
+            startHoming(player, level);
         }
 
         // At ten distinct indexes the ring completes. This is reachable only because indexes 0 to
@@ -415,8 +422,21 @@
     }
 
     /**
+     * Switches every uncollected orb the player still owns in the given level to homing. Orbs in
+     * other levels are left alone because only this level is searched.
+     */
+    private static void startHoming(ServerPlayer player, ServerLevel level) {
+        List<glorb> remaining = level.m_6443_(
+                glorb.class,
+                WHOLE_DIMENSION,
+                o -> o.isOwnedBy(player) && !o.isCollected()
+        );
+        remaining.forEach(r -> r.setHoming(true));
+    }
+
+    /**
      * Mirrors handleNormalOrb but uses the XOR index set, a larger particle burst and lower pitch
-     * (0.7 to 1.06). It does not switch remaining orbs to homing.
+     * (0.7 to 1.06). Remaining orbs start homing at XOR_HOMING_THRESHOLD instead.
      */
     private static void handleXorOrb(ServerPlayer player, glorb orb, ServerLevel level) {
         int index = orb.getOrbIndex();
@@ -449,6 +469,11 @@
         );
 
         sendHopeMessage(player, XOR_ORB_MESSAGES[index % XOR_ORB_MESSAGES.length], true);
+
+        // From XOR_HOMING_THRESHOLD pickups on, the remaining XOR orb is switched to homing.
+        if (collectedCount >= XOR_HOMING_THRESHOLD) {
+            startHoming(player, level);
+        }
 
         if (collectedCount >= TOTAL_ORBS) {
             onAllXorOrbsCollected(player, level);
